On the forgot-password screen, a correct mobile number is turned away when it is pasted the way contact lists and messages write it, for example with spaces, hyphens or an 86 country code in front. The user then has to work out which characters to delete. Such a number should be accepted, sent in plain 11-character form and carried on to the next step in that form, with the field showing what was sent. Separators should not count towards the length. Plain numbers should work as they do now, and entries of the wrong length should still be refused.

The click handler takes the text of the phone field exactly as it stands, stores it in phones and compares its length with 11. Nothing happens to the text in between. The comment above the check says so openly: any 11 characters are sent, while 10 or 12 only bring up the toast. The length is therefore measured on how the number is written, and not on the number itself.

That goes wrong for numbers that come from somewhere else. "138 0013 8000" is a complete mobile number, but it is 13 characters long, so the present check refuses it. "+86 138-0013-8000" is the same number in 17 characters and is refused too. The mistake also runs the other way: "138-0013-80" holds only nine digits, yet it has exactly 11 characters and goes into the RegistrationGetAction with its hyphens.

I want to clean the text before measuring it. A small static method, cleanPhone, drops hyphens and every kind of space and then looks for a country code. Both grouped examples come out as "13800138000", which passes the check and is what the request carries. "138-0013-80" becomes nine digits and is now refused. That last result is a change from today, but it follows directly from separators no longer counting, and such an entry could hardly have been a usable number.

The country code needs more care than the separators, because stripping "86" from any text that begins with it would damage input that passes today. I remove a code only when exactly 11 characters remain behind it. "8613800138000" has 13 characters and loses its first two. A plain 11-character entry that happens to begin with 86 is too short for that rule and stays whole. The three spellings "+86", "0086" and "86" require total lengths of 14, 15 and 13, so no text can match two of them and their order in the array does not matter.

One alternative is to loosen the condition and let longer text through for the server to sort out. I don't want that: the request and the uuid that comes back are tied to the phone value, and the same value goes to AccountPasswordMessageActivity in the "phones" extra. A grouped number there would probably cause trouble in a later step. Another alternative is an input filter that strips characters while the user types, but that makes the cursor jump and has to deal with a country code that is only half entered. Cleaning once, on the click, sees the whole text and leaves typing alone.

Since phones receives the cleaned value, both the action and the intent extra pick it up without further work, because both already read that field. The comment by the extra explains that the captured number is the one that was sent. This remains true, and I only extend it to say that the value is cleaned as well. The opening comment describes the check as one on the contents of the field, which would become false, so it has to describe the cleaning first.

When the cleaned number is accepted and differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees the number the request is about, which matters if the server answers with an error and they look at the field again. Pressing Next a second time gives the same result, since an 11-character number without separators passes through cleanPhone untouched. If the entry is refused, the field stays as typed, so the user can correct their own text. An entry that is already plain never triggers setText, so its cursor position is not disturbed.

I deliberately leave the rest of the check as it is. Eleven letters still go to the server, just as the current comment admits, and a cut-off "+8613800138" with its 11 characters also still does, because too little remains behind the code to strip it. Deciding which digits form a real mobile number is a separate question, with number ranges that change over time, and it isn't needed to accept the same number in another spelling. I do mention this in the new comment so that nobody reads the cleaning as full validation.

One thing outside these lines still has to be checked: the input type of the phone field in the layout. If it admits only digits, pasted spaces and hyphens are probably dropped before the click handler sees them, and a pasted "+86" arrives as a bare "86". That case is the reason for including the spelling without a plus sign, so the country code is handled either way. The present comment speaks of 12 characters reaching the check, which suggests that the field is not capped at 11.

Tests should aim at cleanPhone, which is package-private and static and so needs no running screen. They should pin that the plain, spaced, hyphenated, "+86", "0086" and "86" forms all give "13800138000", that a non-breaking space is treated like an ordinary one, that an 11-character entry beginning with 86 comes back unchanged, and that "1380013800" stays at ten characters. A screen-level test could add that an accepted grouped number replaces the text in the field, while a refused one leaves it alone. SignInActivity opens this screen by class alone and ForsetPwdActivity only finishes it through the static activity field, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * First step of the password reset. When the phone field holds exactly 11 characters, it sends a
+ * First step of the password reset. Separators and a leading 86 country code are taken out of the
+ * entered phone number, and when exactly 11 characters remain, it sends a
  * RegistrationGetAction request (type 320). A reply with code 0 opens
  * AccountPasswordMessageActivity, passing the returned uuid and the phone number, and any other
  * reply shows the server message. The static activity field exposes the live instance so
@@ -27,6 +28,11 @@
 	private EditText phone;
 	private TextView next;
 	public static ForgetPwdActivity activity;
+	// Length of a mobile number without separators and country code.
+	private static final int PHONE_LENGTH=11;
+	// The ways the country code is written in front of a number.
+	private static final String[] COUNTRY_CODES={"+86", "0086", "86"};
+	// The number from the last click on Next, as returned by cleanPhone.
 	private String phones;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,30 @@
 		phone=(EditText) findViewById(R.id.ForgetPwdActivity_phone);
 		next.setOnClickListener(this);
 	}
+	/**
+	 * Returns the entered number without separators and country code. The code is only taken off
+	 * when a number of full length follows it, so a plain number starting with 86 stays whole.
+	 * */
+	static String cleanPhone(String entered){
+		StringBuilder kept=new StringBuilder();
+		for(int i=0;i<entered.length();i++){
+			char c=entered.charAt(i);
+			if(!isSeparator(c)){
+				kept.append(c);
+			}
+		}
+		String number=kept.toString();
+		for(String code:COUNTRY_CODES){
+			if(number.startsWith(code)&&number.length()==code.length()+PHONE_LENGTH){
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+	private static boolean isSeparator(char c){
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return c=='-'||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 	@Override
 	public void back(View v) {
 		super.back(v);
@@ -49,10 +79,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ForgetPwdActivity_next:
-			phones=phone.getText().toString();
-			// Length is the only check. Any 11 characters are sent, while 10 or 12 characters only
-			// show the toast.
-			if(phones.length()==11){
+			String entered=phone.getText().toString();
+			phones=cleanPhone(entered);
+			// Length is the only check on the cleaned number. Any 11 characters are sent, while 10
+			// or 12 characters only show the toast.
+			if(phones.length()==PHONE_LENGTH){
+				showSentPhone(entered);
 				RegistrationGetAction getAction=new RegistrationGetAction(phones, "4", "4");
 				RegistrationGetResponse getResponse=new RegistrationGetResponse();
 				Request request=new Request(getAction, getResponse, 320);
@@ -73,8 +105,8 @@
 			if(getResponse.code==0){
 				Intent intent=new Intent(ForgetPwdActivity.this,AccountPasswordMessageActivity.class);
 				intent.putExtra("uuid", getResponse.uuid);
-				// phones was captured when Next was clicked, so the number passed on is the one
-				// that was sent, even if the field changed afterwards.
+				// phones was captured and cleaned when Next was clicked, so the number passed on is
+				// the one that was sent, even if the field changed afterwards.
 				intent.putExtra("phones", phones);
 				startActivity(intent);
 			}else{
@@ -89,4 +121,13 @@
 		super.onDestroy();
 		activity=null;
 	}
+	/**
+	 * Puts the number being sent into the field when it was entered in another form.
+	 * */
+	private void showSentPhone(String entered){
+		if(!phones.equals(entered)){
+			phone.setText(phones);
+			phone.setSelection(phone.length());
+		}
+	}
 }
